The data-card form reports its problems in two inconsistent ways. Missing operator or circle selections only pop up a toast that vanishes, while number and amount errors sit under their fields. The amount check only counts characters, so entries like "00" or "1.5" get through as valid amounts. Errors also stay on screen after the user has fixed the field. Every problem on the form should be marked under the field it belongs to, and the amount should be judged by its value. Each message should go away once that field is changed.

Today the form checks four things. validateNumber and validateAmount use the TextInputLayout error mechanism: they enable errors, call setError with a message, focus the field through focusView, and disable errors again on success. Operator and circle are handled differently. Both the browse listener and the recharge listener measure the length of operatorEditText and circleEditText text themselves. They then raise one of three toasts: "Please Select Operator and Circle", "Please Select Operator" or "Please Select Circle". The two listeners repeat this block word for word. The comment in the recharge listener explains the choice by saying the pickers "have no inline error". Yet operatorLayout and circleLayout are TextInputLayouts bound in onCreate exactly like the other two, so nothing stops them from showing an error.

The toast approach has a practical weakness. A LENGTH_LONG toast disappears after a few seconds and leaves nothing on the form. The user then has to remember which picker was meant. The inline errors for number and amount stay visible until the next check, so the same form gives two different kinds of feedback depending on which field is wrong.

The amount check is the second weakness. validateAmount tests only amount.length() >= 2 on the trimmed text, and its own comment admits this: "9" fails, "10" passes. But "00" also has length 2 and passes, and so does "05". If the field's input type lets the user type a point or a sign, "1.5" has length 3 and passes, and so does "-10". The error text promises "Amount should be Rs. 10 or more", and the code does not enforce that promise.

The third weakness is how errors go away. An error is cleared only inside a validator, so only when a button is tapped again. If the user fixes the number after seeing "Please fill Subscriber id", the message stays under a field that is now correct until the next tap.

For the amount, I first thought of Integer.parseInt or Long.parseLong. Parsing needs a try block. It also accepts a leading "+" and "-", and a long run of digits overflows and throws. Double.parseDouble is worse, because Java accepts forms like "10d" or "1e3". So the new validateAmount does not parse. It first requires every character to be between '0' and '9', and rejects anything else with a new message, "Please enter a valid amount". It then skips leading zeros while always keeping at least the last digit. A whole number of at least two significant digits is at least 10, so the old Rs. 10 rule becomes a length test on the remaining digits. It cannot overflow. Amounts in whole rupees fit the "Rs." wording of the existing message. Rejecting a decimal point is a deliberate tightening, because the old check let "1.5" through.

Some examples. "9" gives the Rs. 10 error before and after. "00" passes today. Under the new code the scan stops at the last zero, one significant digit remains, and it gets "Amount should be Rs. 10 or more". "010" passes both times, with two significant digits. "1.5" passes today, and under the new code it fails the digit scan with "Please enter a valid amount". A single "0" keeps start at 0 because of the length minus one bound, so it has one digit and gets the Rs. 10 error. An empty field still gets "Please fill amount". Focus still goes to the amount field on every failure, and the success path still clears and disables the error. The text sent in openBalanceRequest is still the field text as typed, so "010" goes out as "010", as it does today.

For operator and circle I add validateOperator and validateCircle in the same style as validateNumber. Each enables errors on its layout, sets "Please Select Operator" or "Please Select Circle" when the field text is empty, and clears and disables the error otherwise. The emptiness test stays on the untrimmed length, as in the listeners today, so values prefilled from intent extras are accepted exactly as before. I considered also checking that the value appears in the operators or circles list. But prefilled values arrive from other screens, and the browse path sends the circle "Odisha" as "Orrisa". A membership test could reject a value that works today, so I leave it out. These two validators do not call focusView. The fields open a dialog on click instead of taking typed text, and forcing the soft keyboard onto them would make no sense. The focusView comment now says that only the typed fields are focused.

A small validateSelections runs both checks and returns true only when both pass. It calls both before combining the results, so when neither picker has a value both fields show their errors together. This replaces the old combined toast "Please Select Operator and Circle". That text no longer appears, and the single-field toasts are gone too. Both buttons use validateSelections, which removes the repeated length checks from the listeners.

Order is kept where it matters. The recharge listener still checks the number first, then the amount, then the pickers, and it returns at the first failing typed field. A bad number therefore still shows only the number error and keeps the focus. Only when number and amount both pass are operator and circle checked, and then both are reported at once. After that the existing path is unchanged: balanceFlag is set to 1 and openBalanceRequest runs inside the same try/catch with the same "Something getting wrong.." toast. The browse listener still needs only the two selections. It still does not look at the number, and it calls checkNetworkAndBrowse only when both are present. The "Internet Connection Not Present" toast stays, because it is not about a field.

To clear errors as soon as a field changes, I add a small inner TextWatcher, ErrorClearingWatcher, that holds one TextInputLayout. In afterTextChanged, if the layout shows an error, it clears the error and disables it again. onCreate attaches one watcher to each of the four fields. This also covers the pickers without touching the dialog code. Choosing a row calls setText on the operator or circle field, which fires the watcher and removes a "Please Select ..." error the moment a value is chosen. The showCircleDialog comment gains a sentence saying so. The watchers are attached before the intent prefill runs, but at that point no layout has an error, so the getError check makes those calls do nothing. The class needs the android.text.Editable and android.text.TextWatcher imports.

Some edge cases. Clearing the amount field after an error also clears the error. That is fine, because the next tap checks again and shows "Please fill amount". A watcher never sets an error, so typing alone cannot make the form look invalid. The circle field's typeface is still reapplied after selection as before, and the watcher does not touch it.

Several comments describe the old behaviour and become false: the validateAmount Javadoc about counting length, the browse comment about one combined toast, and the recharge comment about toasts and missing inline errors. Each is rewritten to match the new logic. The Javadoc above checkNetworkAndBrowse, and the note in the browse comment that whatever is in the number field is saved, even an empty string, stay true.

A test should pin the amount rules: "", "9", "0", "00", "05" fail; "10", "010", "500" pass; "1.5" and "-10" get the new valid-amount message. It should check that tapping recharge with a valid number and amount but no selections puts errors on both operatorLayout and circleLayout and does not start BalanceReq. It should check that tapping browse with only the operator chosen marks just the circle field. Finally, it should check that picking a circle from the dialog, or typing into the number field, removes the error shown under that field.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
 
     /**
      * The keyboard is forced visible only when the view actually accepts focus. Failed validation
-     * uses this to send the user straight to the bad field.
+     * of a typed field (number or amount) uses this to send the user straight to the bad field.
+     * The operator and circle fields open pickers, so their checks do not call it.
      */
     private void focusView(View view) {
         if (view.requestFocus()) {
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Checks only the length of the trimmed text, not its numeric value. For example, "9" has
-     * length 1 and gets the Rs. 10 error, while "10" has length 2 and passes. Errors are enabled
-     * first so setError is displayed, and they are disabled again on success so the layout does
-     * not keep space for them.
+     * Checks the value of the trimmed text as a whole number of rupees. Only the digits 0-9 are
+     * accepted, so a sign, a decimal point or any other character gives the valid amount error.
+     * Leading zeros are skipped before the value is judged, so "9", "0" and "00" get the Rs. 10
+     * error while "10" and "010" pass. A whole number with at least two significant digits is at
+     * least 10, so the digits are counted instead of parsed and a long amount cannot overflow.
+     * Errors are enabled first so setError is displayed, and they are disabled again on success
+     * so the layout does not keep space for them.
      */
     private boolean validateAmount() {
         String amount = amountEditText.getText().toString().trim();
@@ -130,7 +136,21 @@
             amountLayout.setError("Please fill amount");
             focusView(amountEditText);
             return false;
-        } else if (amount.length() >= 2) {
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                amountLayout.setError("Please enter a valid amount");
+                focusView(amountEditText);
+                return false;
+            }
+        }
+        // The last digit is always kept, so an amount of only zeros counts as one digit.
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        if (amount.length() - start >= 2) {
             amountLayout.setError(null);
             amountLayout.setErrorEnabled(false);
             return true;
@@ -157,6 +177,49 @@
             return true;
         }
     }
+
+    /**
+     * The operator only has to be present; it is filled by the picker or by an intent extra. The
+     * error is shown under the field like the number and amount errors. No focus is requested,
+     * because the field opens a picker instead of taking typed input.
+     */
+    private boolean validateOperator() {
+        operatorLayout.setErrorEnabled(true);
+        if (operatorEditText.getText().toString().length() == 0) {
+            operatorLayout.setError("Please Select Operator");
+            return false;
+        } else {
+            operatorLayout.setError(null);
+            operatorLayout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
+     * Works like validateOperator for the circle field.
+     */
+    private boolean validateCircle() {
+        circleLayout.setErrorEnabled(true);
+        if (circleEditText.getText().toString().length() == 0) {
+            circleLayout.setError("Please Select Circle");
+            return false;
+        } else {
+            circleLayout.setError(null);
+            circleLayout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
+     * Checks operator and circle for both the browse and the recharge button. Both checks always
+     * run, so when neither is selected each field shows its own error at the same time.
+     */
+    private boolean validateSelections() {
+        boolean operatorValid = validateOperator();
+        boolean circleValid = validateCircle();
+        return operatorValid && circleValid;
+    }
+
     /**
      * Collects device details and the current form values into extras for BalanceReq. The whole
      * body sits inside a try block, so any exception is printed and no screen is opened. The
@@ -298,9 +361,40 @@
     }
 
     /**
+     * Clears the error of one input layout as soon as its field changes, so a message from the
+     * last failed check does not stay under a field the user has already corrected. The field is
+     * checked again on the next button tap. Picker selections also pass through here, because
+     * they call setText on the field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Builds a new full-screen dialog on every call. Choosing a row stores the circle in
      * selectedCircle, writes it into the circle field, reapplies the regular font and closes the
-     * dialog. The back button closes the dialog and leaves the field unchanged.
+     * dialog. Writing the field also clears a circle error through its ErrorClearingWatcher. The
+     * back button closes the dialog and leaves the field unchanged.
      */
     public void showCircleDialog() {
         final Dialog dialog = new Dialog(this, R.style.AppTheme_NoActionBar);
@@ -412,6 +506,13 @@
         operatorEditText.setOnClickListener(operatorClickListener);
         circleEditText.setOnClickListener(circleClickListener);
 
+        // Each field clears its own error when it changes. They are attached before the prefill
+        // below, which is harmless because no error is shown yet.
+        numberEditText.addTextChangedListener(new ErrorClearingWatcher(numberLayout));
+        amountEditText.addTextChangedListener(new ErrorClearingWatcher(amountLayout));
+        operatorEditText.addTextChangedListener(new ErrorClearingWatcher(operatorLayout));
+        circleEditText.addTextChangedListener(new ErrorClearingWatcher(circleLayout));
+
         context = this;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -490,20 +591,13 @@
 
         // Only operator and circle are needed to browse plans. The subscriber number is not
         // validated, although checkNetworkAndBrowse saves whatever is in the field, even an empty
-        // string. Both empty gives one combined toast; otherwise the first missing field is named.
+        // string. Each missing selection is marked under its own field, so both are shown when
+        // both are empty.
         browseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                int operator = operatorEditText.getText().toString().length();
-                int circle = circleEditText.getText().toString().length();
-                if (operator == 0 && circle == 0) {
-                    Toast.makeText(context, "Please Select Operator and Circle", Toast.LENGTH_LONG).show();
-                } else if (operator == 0) {
-                    Toast.makeText(context, "Please Select Operator", Toast.LENGTH_LONG).show();
-                } else if (circle == 0) {
-                    Toast.makeText(context, "Please Select Circle", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateSelections()) {
                     checkNetworkAndBrowse();
                 }
 
@@ -514,9 +608,9 @@
 
             @Override
             public void onClick(View view) {
-                // Validation stops at the first failing field. A bad number therefore shows only
-                // the number error, and that field keeps the focus even if the amount is also
-                // invalid.
+                // Validation stops at the first failing typed field. A bad number therefore shows
+                // only the number error, and that field keeps the focus even if the amount is also
+                // invalid. Operator and circle are checked only once both typed fields pass.
                 if (!validateNumber()) {
                     return;
                 }
@@ -525,25 +619,19 @@
                     return;
                 }
 
-                // Operator and circle are checked last and reported by toast, because they are
-                // filled by pickers and have no inline error.
-                int operator = operatorEditText.getText().toString().length();
-                int circle = circleEditText.getText().toString().length();
-                if (operator == 0 && circle == 0) {
-                    Toast.makeText(context, "Please Select Operator and Circle", Toast.LENGTH_LONG).show();
-                } else if (operator == 0) {
-                    Toast.makeText(context, "Please Select Operator", Toast.LENGTH_LONG).show();
-                } else if (circle == 0) {
-                    Toast.makeText(context, "Please Select Circle", Toast.LENGTH_LONG).show();
-                } else {
-                    balanceFlag = 1;
-                    try {
-                        openBalanceRequest();
-
-                    }catch (Exception e){
-                        Toast.makeText(DataCardScreenActivity.this, "Something getting wrong..", Toast.LENGTH_SHORT).show();
-
-                    }
+                // Operator and circle are checked last. Both are checked even when one fails, so
+                // each missing selection is marked under its own field at once.
+                if (!validateSelections()) {
+                    return;
+                }
+
+                balanceFlag = 1;
+                try {
+                    openBalanceRequest();
+
+                }catch (Exception e){
+                    Toast.makeText(DataCardScreenActivity.this, "Something getting wrong..", Toast.LENGTH_SHORT).show();
+
                 }
 
 
